The rear lights dialog has no way to take back toggles without leaving it. A user who taps a few lights by mistake can either tap each one again, remembering which they touched, or cancel, reopen the dialog and redo the toggles they meant to keep. We want a Reset button in the dialog. It should return every light to the state it had when the dialog opened, including lights restored from an earlier selection. It should keep the dialog open and be usable only once something has actually been toggled.

Right now the dialog wires twelve buttons to Light objects in `startLight`. Each click listener finds the light by the clicked view id and calls `onPress(getContext())`. Lights passed in through `setComplexArgs` are restored by `setSelectedLights`, which copies the destroy flag and inspection id onto the registered Light and calls `onStart`. Save sends the whole `allByViewIdLights` map to `iLight.lightModalSave` and dismisses. Cancel only dismisses. Nothing in the dialog remembers what the user changed since it opened, so there is nothing to undo.

The only way to recover from a wrong tap today is to find that button and tap it again, or to cancel. Cancelling throws away every toggle made in the session, including the correct ones. The user then has to reopen the dialog from the adapter and start over. In a grid of twelve similar buttons, with driver and passenger variants of most lights, losing track of what was touched is easy.

I will track the toggles myself instead of reading state back from the lights. The file never queries a light's pressed state. It only drives lights through `onPress` and `onStart`. The test toggles the tail light and sees its pressed state flip and then flip back, so `onPress` is probably a plain toggle. That means a light toggled an odd number of times in this session is the only kind that differs from where it started. I keep a `HashSet<Integer>` of view ids. A click removes its id if present, otherwise adds it. Pressing the same light twice therefore leaves the set as it was, which is correct, because the light is back where it began.

Reset walks that set and calls `onPress(getContext())` once more on each recorded light, then clears the set. Every light ends up in the state it had after `setSelectedLights` ran. That is what the user saw when the dialog appeared.

The code hints at another approach: rebuild everything by running `setSelectedLights` again. It does not work. That method only touches lights named in `selectedLights`, and it calls `onStart` rather than undoing anything. A light the user switched on that was not part of the earlier selection would stay on. Re-pressing exactly the toggled lights is the only approach that needs no knowledge of how `Light` stores its state. It also leaves the destroy flag and inspection id copied during restore untouched, except through the same `onPress` path a user tap would take.

Restoration does not disturb the tracking. `setSelectedLights` runs inside `initViews` before any click is possible, and it calls `onStart`, not the click listener. So the set starts empty, and the restored picks count as the baseline, not as changes.

The button itself needs the same treatment Save already gets. An `AlertDialog` button added through the builder dismisses the dialog when clicked, unless its listener is replaced after the dialog is shown. That is why Save is registered with a null listener and bound in `setOnShowListener`. I add `.setNeutralButton("Reset", null)` to the builder. In the show listener I fetch `AlertDialog.BUTTON_NEUTRAL`, keep it in a field and give it a click listener that calls the reset routine. The dialog stays open, and the comment above the show listener has to mention both buttons now.

Reset should only be usable when there is something to undo, so a small helper sets `resetButton.setEnabled(!toggledViewIds.isEmpty())`. It runs after every light click, after a reset, and once in the show listener so the button starts disabled. The button field is only assigned on show, so the helper skips it while it is still null. In practice no light can be clicked before the dialog is visible, but the helper also runs from the reset path and should not depend on call order.

Save and Cancel keep their behaviour. Save still sends every registered light, changed or not, and then dismisses. Cancel still closes without calling `iLight`. Reset never calls `iLight` either, so the adapter only learns about the lights on Save, as before. The adapter builds a new `BackLightsModal`, calls `setInterface(this)` and then `setComplexArgs(...)`, and none of that changes. The maps the test reads, `allByViewIdLights` in particular, keep their names and contents. Only the file header needs a sentence about Reset so it still describes all three buttons.

Take an example. Service "145", the passenger tail light, comes in through `selectedLights` and is restored as pressed. The user taps `tailLightPassRearButton` and then `reverseDriveRearButton`. Today, after those two taps, the only route back is to tap both again or to cancel and reopen. After the change, the set holds those two view ids and Reset is enabled. Pressing Reset presses each once more: the tail light is pressed again, the reverse light is off again, the set is empty and Reset is greyed out. Save would then report the same states the dialog opened with.

A second case: the user taps `cargoLightsRearButton` twice. Today that simply nets out. After the change it also nets out in the set, because the second click removes the id the first added. Reset stays disabled and nothing is pressed a third time.

A test should pin down the cases above. Clicking the passenger tail light and then clicking the neutral button should leave its `isPressed()` where it started. The neutral button should be disabled right after the dialog is shown and after a double tap of one light. Pressing Reset must not dismiss the dialog and must not call `lightModalSave`. A restored light that was never tapped should stay unaffected by Reset.

@@ -4,8 +4,9 @@
  * one keyed by view id for clicks and one keyed by service id for restoring earlier picks. Lights
  * passed in through setComplexArgs copy their destroy flag and service_inspection_id onto the
  * matching registered Light, which then runs onStart. Save hands the whole view-id map to the
- * interface and dismisses, while Cancel only dismisses. setInterface must be called before Save is
- * pressed.
+ * interface and dismisses, while Cancel only dismisses. Reset keeps the dialog open and presses
+ * once more every light toggled since the dialog opened, so all lights are back in the state they
+ * were restored to. setInterface must be called before Save is pressed.
  */
 package cherry.android.com.cherry;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BackLightsModal extends DialogFragment {
     /**
@@ -45,6 +47,18 @@
      * is restored.
      */
     private HashMap<String, ArrayList<Light>> selectedLights = new HashMap<>();
+
+    /**
+     * View ids of the lights toggled an odd number of times since the dialog opened; pressing
+     * them once more puts them back to the state they were restored to.
+     */
+    private final HashSet<Integer> toggledViewIds = new HashSet<>();
+
+    /**
+     * The dialog's Reset button, bound once the dialog is shown; enabled only while
+     * toggledViewIds is not empty.
+     */
+    private Button resetButton;
 
     public void setInterface(ProcedureServicesAdapter.ServiceSurfaceView iLight) {
         this.iLight = iLight;
@@ -84,6 +98,12 @@
                 // The light is found again by the clicked view id, which maps back to the Light
                 // registered for that button.
                 allByViewIdLights.get(v.getId()).onPress(getContext());
+                // A second press of the same light cancels the first, so only lights left in a
+                // different state than when the dialog opened stay recorded.
+                if (!toggledViewIds.remove(v.getId())) {
+                    toggledViewIds.add(v.getId());
+                }
+                updateResetButton();
             }
         });
         allByViewIdLights.put(res_id, light);
@@ -99,6 +119,22 @@
                 allByServiceIdLights.get(light.getService_id()).setService_inspection_id(light.getService_inspection_id());
                 allByServiceIdLights.get(light.getService_id()).onStart(getContext());
             }
+        }
+    }
+
+    private void resetLights() {
+        // Pressing each toggled light once more undoes this dialog's toggles, leaving the lights
+        // restored by setSelectedLights as they were when the dialog opened.
+        for (Integer viewId : toggledViewIds) {
+            allByViewIdLights.get(viewId).onPress(getContext());
+        }
+        toggledViewIds.clear();
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        if (resetButton != null) {
+            resetButton.setEnabled(!toggledViewIds.isEmpty());
         }
     }
 
@@ -122,6 +158,7 @@
         builder.setView(view)
                 .setCancelable(true)
                 .setPositiveButton("Save", null)
+                .setNeutralButton("Reset", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -131,7 +168,8 @@
                     }
                 });
         final AlertDialog dialog = builder.create();
-        // the save button is bound on show so the click handler replaces the default dismiss
+        // the save and reset buttons are bound on show so their click handlers replace the
+        // default dismiss
         dialog.setOnShowListener(dialogInterface -> {
             Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             saveButton.setOnClickListener(v -> {
@@ -140,6 +178,10 @@
                 iLight.lightModalSave(allByViewIdLights, selectedPosition, 4, res_id);
                 dismiss();
             });
+            resetButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            // Reset keeps the dialog open and only undoes the toggles made since it opened.
+            resetButton.setOnClickListener(v -> resetLights());
+            updateResetButton();
         });
         return dialog;
     }
